The nearby-network list on the add/edit Wi-Fi screen shows every raw scan result. A network broadcast by several access points, or by one router on two bands, appears several times with the same name. Hidden networks appear as blank rows that only fill the name field with nothing. Nothing is ordered, so the network the device can actually reach best may sit anywhere in the list. The list should show each named network once, leave hidden ones out, and put the strongest signal first. Marking of already-saved networks must keep working.

Today the screen asks for the location and Wi-Fi permissions. When they are granted, it calls `wifiScanner.scan(...)`, reads `wifiScanner.getScanResults()` straight away, and, if that list is non-null and non-empty, hands it to `buildWifiList` together with the literal `"person"` and `deviceWifiList`. `buildWifiList` walks the scan results in the order they arrive. For each one it creates a `WifiAllBean` holding the SSID, a 1 or 0 for whether a saved entry has the same SSID, and whether the SSID equals the connect string. Every scan result becomes exactly one row. Nothing is filtered, merged or ordered.

That is the root of the problem. A scan result describes an access point, not a network name. The list the helper returns is probably the platform list passed through unchanged, so a home mesh or a dual-band router produces two or three results with the same `SSID` and different `level` values. Hidden networks come back with an empty `SSID`. The adapter shows what it is given, so the user sees repeated names and blank rows. The selection listener copies the row's SSID into `mItemWifiName` and clears the password. Tapping a blank row therefore empties the name field, and the confirm check then fails with `toast_data_empty`. That row is useless at best and confusing at worst.

Take an example. The saved list is [Home], and the scan returns Home at -70, Cafe at -50, Home at -60, and a hidden network with an empty SSID. The present loop produces four rows: (Home, 1, false), (Cafe, 0, false), (Home, 1, false), ("", 0, false). After the change, the same input produces two rows: (Cafe, 0, false) then (Home, 1, false). Home is represented by its -60 reading, which is the stronger of its two, and Cafe leads because -50 beats -60.

I want the filtering in its own private method that takes the raw scan list and returns the cleaned, ordered list. `buildWifiList` then iterates over that instead of `list`. This keeps `buildWifiList` focused on turning scan results into beans and matching them against saved entries. Its inner loop, the early `break`, the `exist ? 1 : 0` mapping and the `equals(connect)` flag stay exactly as they are. The new method sits next to `onBack` as a plain private helper. No caller elsewhere can reach it, and nothing outside the class needs to change.

The helper skips any result whose SSID is empty, using `TextUtils.isEmpty`, which the file already uses for the name check. It keeps a `HashMap` from SSID to the strongest result seen so far, replacing the kept entry only when the new result's `level` is strictly greater. It then copies the values into a list and sorts them with an anonymous `Comparator`. The file uses anonymous inner classes everywhere, for example the `WifiSelectListener` and the `Action1`, so I stay with that style rather than a lambda. The comparator orders by `level` descending. On equal levels it falls back to the SSID, so the order does not depend on hash iteration.

I considered deduplicating inside the existing loop of `buildWifiList` by tracking already-emitted names. That would keep the first occurrence rather than the strongest, and ordering would still need a second pass over beans. `WifiAllBean` is constructed from the SSID, a flag and a boolean, and nothing in this file shows it carrying a signal level. So sorting has to happen while I still hold `ScanResult` objects. That points to doing the collapse-and-sort before the beans are built.

I also considered letting the adapter do the work. But `WifiAdapter` receives ready-made `WifiAllBean` objects through `setData`, and it probably serves other screens too. Changing how it treats its data could alter those screens. The decision about what is worth offering here belongs to this activity.

There is one new edge case in the permission callback. A scan could return only hidden networks. The raw list is then non-empty, but the built list is empty. The existing comment promises that a null or empty result leaves the adapter unchanged, and I want the same for a result that becomes empty after filtering. So I guard `adapter.setData(wifiList)` with a non-empty check and extend the comment to say so. Since the screen scans only once, "unchanged" in practice means the list stays empty, and `mTvNearbyTitle` still becomes visible, as it does today for an empty scan.

The `scanResults` field keeps holding the raw list from the helper. Its doc comment should say that it may contain repeats and hidden networks, and that the shown list is derived from it. Otherwise a later reader might assume the field mirrors what the adapter displays. The comment above the loop in `buildWifiList` describes the inner-loop behaviour and gives a worked example. That example stays true in spirit, but it should reflect the new first step, so I rewrite it with the four-result input above. The file's header comment also describes what the nearby list does, so it gains one sentence saying each named network appears once, strongest first, with hidden networks left out.

The sort and map need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. I add them beside the existing `ArrayList` and `List` imports, keeping alphabetical order. `Integer.compare` is available on every Android level this code plausibly targets, and it avoids the overflow trap of subtracting levels. Levels are negative dBm values, so subtraction would in practice be safe, but the library method reads more clearly.

Several things deliberately stay the same. The `"person"` connect argument is untouched. Working out which network is currently connected is a separate question, and I would not mix it into this change. The saved-entry matching still compares exact SSID strings. The selection listener still copies the chosen SSID and clears the password. The permission flow, the presenter calls and `onReceive` are untouched. Nothing is written back to `deviceWifiList`, so the beans sent on confirm are what they were before.

One subtle point concerns equal SSIDs that differ only in case, such as "home" and "Home". These are different networks, and `HashMap` keeps them as separate keys, which is correct. Another concerns SSIDs made only of whitespace. `TextUtils.isEmpty` does not treat them as empty, so they stay in the list, which matches how they are saved today. I do not trim, because trimming would stop a tapped name from matching the network exactly.

A test should pin the collapse and the order. Feed the helper the four results from the example and assert that exactly two come back, Cafe then Home, and that the Home result is the one at -60. A second case should give two networks at the same level and check that they come back in SSID order. A third should give a list of only empty SSIDs and check for an empty result. At the `buildWifiList` level, saved [Home] with that scan should yield (Cafe, 0, false) and (Home, 1, false). An empty saved list should mark both rows 0, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Screen for adding a new Wi-Fi entry to a device or editing an existing one, chosen by an index
  * passed in the launching intent. On creation it builds the presenter first, then reads the
  * intent, fills the form and sets up the nearby-network list, and only then asks for location and
- * Wi-Fi permissions and scans. Picking a scanned network copies its SSID into the name field. The
+ * Wi-Fi permissions and scans. The nearby list shows each named network once, strongest signal
+ * first, and leaves hidden networks out. Picking a scanned network copies its SSID into the name field. The
  * confirm button validates the form and sends a one-element list to the presenter as an add or an
  * update. Any NetworkResult that arrives later returns RESULT_OK and closes the screen.
  */
@@ -46,7 +47,11 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加/编辑wifi
@@ -69,7 +74,8 @@
     TextView mTvAboutWifi;
     /**
      * Latest results from the scan helper; read only right after a scan, when the permissions were
-     * granted.
+     * granted. This is the raw list and may hold one SSID several times as well as hidden networks;
+     * the list shown in the adapter is derived from it.
      */
     private List<ScanResult> scanResults;
     private WifiAdapter adapter;
@@ -189,13 +195,16 @@
                         if (granted) {
                             mTvNearbyTitle.setVisibility(View.VISIBLE);
                             // Results are read straight after the scan call; a null or empty
-                            // result leaves the adapter unchanged.
+                            // result, or one holding only hidden networks, leaves the adapter
+                            // unchanged.
                             wifiScanner.scan(DeviceWifiEditActivity.this);
                             scanResults = wifiScanner.getScanResults();
                             if (scanResults != null && scanResults.size() != 0) {
                                 List<WifiAllBean> wifiList = DeviceWifiEditActivity.this.buildWifiList(scanResults,
                                         "person", deviceWifiList);
-                                adapter.setData(wifiList);
+                                if (!wifiList.isEmpty()) {
+                                    adapter.setData(wifiList);
+                                }
                             }
                         } else {
                             mTvNearbyTitle.setVisibility(View.GONE);
@@ -211,13 +220,15 @@
      */
     private List<WifiAllBean> buildWifiList(List<ScanResult> list, String connect,
                                             ArrayList<DeviceWifiBean> wifiBeen) {
-        // For each scanned network the inner loop stops at the first saved entry with the same
-        // SSID, so exist ends true only on a match, and an empty saved list marks every network 0.
-        // Example: saved [Home] and scanned [Home, Cafe] give (Home, 1, false) and (Cafe, 0,
-        // false).
+        // Hidden networks and repeated SSIDs are dropped first, so each name appears once, ordered
+        // by its strongest signal. For each remaining network the inner loop stops at the first
+        // saved entry with the same SSID, so exist ends true only on a match, and an empty saved
+        // list marks every network 0.
+        // Example: saved [Home] and scanned [Home at -70, Cafe at -50, Home at -60, a hidden
+        // network] give (Cafe, 0, false) and (Home, 1, false).
         List<WifiAllBean> wifiList = new ArrayList<>();
 
-        for (ScanResult scanResult : list) {
+        for (ScanResult scanResult : collectStrongestNetworks(list)) {
             boolean exist = false;
             for (DeviceWifiBean wifiBean : wifiBeen) {
                 exist = scanResult.SSID.equals(wifiBean.getSsid());
@@ -234,6 +245,39 @@
     @OnClick(R.id.layout_header_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * 整理扫描结果：去掉隐藏网络（SSID为空），同名网络只保留信号最强的一条，并按信号强度从强到弱排序
+     */
+    private List<ScanResult> collectStrongestNetworks(List<ScanResult> list) {
+        // Access points that broadcast the same SSID (several routers of one network, or both
+        // bands of one router) come back as separate results; the user picks a name, not an
+        // access point, so only the strongest result per name is kept.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : list) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(scanResult.SSID);
+            if (kept == null || scanResult.level > kept.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // Strongest signal first; equal levels fall back to the name so the order is stable.
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                int byLevel = Integer.compare(second.level, first.level);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return first.SSID.compareTo(second.SSID);
+            }
+        });
+        return networks;
     }
 
     @OnClick(R.id.btn_confirm)
